The money box countdown only ever shows minutes and seconds, and the hours and days are silently dropped. When the box time is an hour or longer, the label wraps round every hour. At exactly one hour left it reads "00分00秒", as if the box were about to open, but nothing can be claimed yet. The label should show the real time left: hours when at least an hour remains, and days as well when at least a day remains. Under an hour it should keep today's "MM分SS秒" form, so short timers look exactly as they do now.

The default branch of onTick turns millisUntilFinished into whole seconds and then works out minutes and seconds through a long maze of nested conditions. The comment above that maze says what it amounts to: minutes equals (totalSeconds % 3600) / 60 and seconds equals totalSeconds % 60. Whole hours and whole days never reach the label. The text is then built with StringUtils.pad("0", …) for values below 10 and the plain number otherwise, each followed by 分 or 秒.

The consequence is a display that lies once the countdown is longer than an hour. The money box timer is created with this.fragment.boxTime as its length, so its range depends on what the fragment is given, and nothing here caps it below an hour. Take 3600 seconds left. The maze takes the branch where totalSeconds is neither under 3600 nor at least 86400, and seconds (3600 % 3600) is 0, so both values are zeroed and the label reads "00分00秒". The box is still an hour away from onFinish, which is what actually sets "立即领取" and the click handler. Take 90125 seconds, the example in the existing comment. The label shows "02分05秒" while a day and an hour are still left. Anyone watching sees the timer count down to zero and then jump back to 59分59秒.

What I want is a label that includes the larger units only when they matter. Below one hour it should stay byte for byte what it is now. This keeps the common short box timers unchanged, and layouts sized for "MM分SS秒" keep fitting for those. From one hour up the label gains a leading two-digit hours field followed by 时. From one day up it also gains the day count followed by 天. Days are shown as a plain number rather than padded, because there is no natural width for them. Once days are shown, hours are always shown too, even when they are zero, so "1天00时05分00秒" does not collapse into something ambiguous.

The maze itself is part of the problem. Every branch ends in the same two formulas, it contains conditions that can never be true (a second seconds >= 60 test after the first one failed, a rest >= 86400 test on a value that is already a remainder of 86400), and it contains assignments that do nothing, such as setting seconds to 0 when it is already 0. Adding hours and days on top of it would mean threading two more values through every branch. It is far clearer to replace the whole thing with straight division and remainder. Days are totalSeconds / 86400. Hours are (totalSeconds % 86400) / 3600. Minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. The minutes and seconds formulas are exactly the ones the old comment states, which is what guarantees the sub-hour output does not move.

I considered a different approach. I could keep the maze and only prepend an hours field, computed as totalSeconds / 3600. That would give labels like "25时01分05秒" for a day and an hour, which reads badly, and it keeps the unreadable branching that no one can verify by eye. I also considered always showing hours as "00时…". That changes every existing short timer's text for no gain, so I reject it. The task asks for today's form to be kept under an hour.

I will name the unit sizes as constants instead of repeating 60, 3600 and 86400 inline, because the new formatter uses each of them more than once. They are private static final, so nothing outside the class can come to depend on them. The public fields type and target, the constructor and its 1000 ms interval stay as they are. Both constructions in the program, the splash one with type 0 and the money one with type 1, keep compiling and behaving the same.

The formatting moves out of onTick into a static method that takes whole seconds and returns the label string. The default branch then shrinks to fetching tvTime and setting the text. A static method with no Android dependency other than the StringUtils.pad call can be exercised from a plain unit test without a fragment or a binding. I will leave it package-private for that reason. The zero-padding logic, with the same ternary that picks StringUtils.pad("0", value) for values below 10 and Long.valueOf(value) otherwise, goes into a small private helper. It is used for hours, minutes and seconds alike, so the padding rule is written once and hours get exactly the same treatment as the other two fields.

Here are the examples under the new lines. For 125 seconds, days and hours are 0, minutes 2 and seconds 5, so the label is "02分05秒", the same as today. For 3600 seconds, hours are 1 and minutes and seconds are 0, so the label is "01时00分00秒" instead of "00分00秒". For 90125 seconds, days are 1, the day remainder is 3725 so hours are 1, 90125 % 3600 is 125 so minutes are 2, and seconds are 5. The label is "1天01时02分05秒" instead of "02分05秒". For exactly 86400 seconds the old code hit the dayRemainder == 0 branch and showed "00分00秒". The new code shows "1天00时00分00秒".

There are a few edge cases. CountDownTimer can call onTick with a value just under the boundary, for example 3599999 ms. Integer division gives 3599 seconds and therefore "59分59秒". The hours field disappears at that tick, which is the right behaviour: it is the same truncation the splash branch already relies on, where 4999 ms reads as 4 s. A value of 0 seconds gives "00分00秒", unchanged. Negative input is not expected from CountDownTimer, and I do not add handling for it because nothing here produced it before either.

The splash branch of onTick and both branches of onFinish are untouched. The splash branch has its own simple seconds display and SKIPPED comparison, which work correctly. onFinish still sets the claim text, attaches the click listener and starts the rotation when the money timer reaches zero. The long comment that explained what the maze amounted to becomes false once the maze is gone, and it no longer says anything useful. So it goes, and a comment on the new formatter describes the three shapes of label with concrete values instead. The file's header comment calls the money display "a minutes-and-seconds timer". I will reword that to say hours and days lead once that much time remains, so the header stays accurate.

There is one thing that still has to be checked outside this class: the width of tvTime in the money layout. Probably it was sized for the short "MM分SS秒" string. A label like "1天01时02分05秒" is noticeably longer and may need the view to wrap or to have more room. That is a layout concern and not a reason to keep the wrong number on screen.

A test for the formatter should pin the sub-hour output exactly: 0, 5, 59, 60, 125 and 3599 seconds, compared with what the old formulas give. It should pin the hour boundary, 3600 giving "01时00分00秒", and a mid-range value such as 7325 giving "02时02分05秒". It should pin the day boundary: 86399 gives "23时59分59秒", 86400 gives "1天00时00分00秒", and 90125 gives "1天01时02分05秒". Finally, it should check a multi-day value such as 10 days, to confirm the day count is not padded and the hours are.

Overall, the maze of roughly eighty lines collapses into about a dozen lines of arithmetic and string building. The behaviour below an hour is preserved exactly, and the label above an hour finally tells the truth about when the box can be opened.

@@ -1,7 +1,8 @@
 /*
  * Drives two countdown displays that tick every 1000 ms, with type picking the target: 0 a
  * SplashImageListener, whose activity and picParams feed the splash skip button, and any other
- * value a MoneyFragment, whose binding shows a minutes-and-seconds timer. onTick rewrites the
+ * value a MoneyFragment, whose binding shows the time left as minutes and seconds, led by hours
+ * and days once that much remains. onTick rewrites the
  * label on each tick, and onFinish either moves the splash screen on or arms the money box with a
  * click handler and a spinning icon.
  */
@@ -23,6 +24,10 @@
 public final class CountDownTickTimer extends CountDownTimer {
     public final int type;
     public final Object target;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     /**
      * millisInFuture is the whole countdown length; the fixed 1000 ms interval sets how often
@@ -77,89 +82,43 @@
                 break;
             default:
                 TextView tvTime = ((AcMoneyBinding) ((MoneyFragment) target).binding).tvTime;
-                StringBuilder sb = new StringBuilder();
-                // Remaining time is shown as minutes and seconds
-                long totalSeconds = millisUntilFinished / 1000;
-                // Whichever branch runs below, the result equals minutes = (totalSeconds % 3600) /
-                // 60 and seconds = totalSeconds % 60, so whole hours and days are not shown; e.g.
-                // 90125 s leaves a day remainder of 3725, which is at least 3600, so seconds =
-                // 125, giving 2 min 5 s.
-                long dayRemainder = totalSeconds % 86400;
-                long seconds = totalSeconds % 3600;
-                long minutes;
-                if (totalSeconds >= 86400) {
-                    long days = totalSeconds / 86400;
-                    if (dayRemainder == 0) {
-                        minutes = 0;
-                        seconds = 0;
-                    } else {
-                        long rest = totalSeconds - days * 86400;
-                        if (rest < 3600 || rest >= 86400) {
-                            if (rest < 3600) {
-                                minutes = rest / 60;
-                                seconds = rest % 60;
-                                if (seconds == 0) {
-                                    seconds = 0;
-                                }
-                            } else {
-                                minutes = 0;
-                                seconds = 0;
-                            }
-                        } else if (seconds == 0) {
-                            minutes = 0;
-                            seconds = 0;
-                        } else if (seconds >= 60) {
-                            minutes = seconds / 60;
-                            seconds %= 60;
-                            if (seconds == 0) {
-                                seconds = 0;
-                            }
-                        } else if (seconds >= 60) {
-                            minutes = 0;
-                            seconds = 0;
-                        } else {
-                            minutes = 0;
-                        }
-                    }
-                } else if (totalSeconds < 3600 || totalSeconds >= 86400) {
-                    if (totalSeconds < 3600) {
-                        minutes = totalSeconds / 60;
-                        seconds = totalSeconds % 60;
-                        if (seconds == 0) {
-                            seconds = 0;
-                        }
-                    } else {
-                        minutes = 0;
-                        seconds = 0;
-                    }
-                } else if (seconds != 0) {
-                    if (seconds >= 60) {
-                        minutes = seconds / 60;
-                        seconds %= 60;
-                        if (seconds == 0) {
-                            seconds = 0;
-                        }
-                    } else if (seconds < 60) {
-                        minutes = 0;
-                    } else {
-                        minutes = 0;
-                        seconds = 0;
-                    }
-                } else {
-                    minutes = 0;
-                    seconds = 0;
-                }
-                // Values below 10 go through StringUtils.pad with "0", larger ones are appended as
-                // plain numbers, and 分 and 秒 follow minutes and seconds.
-                sb.append(minutes < 10 ? (Object) StringUtils.pad("0", minutes) : (Object) Long.valueOf(minutes));
-                sb.append("分");
-                sb.append(seconds < 10 ? (Object) StringUtils.pad("0", seconds) : (Object) Long.valueOf(seconds));
-                sb.append("秒");
-                tvTime.setText(sb.toString());
-
+                tvTime.setText(formatRemaining(millisUntilFinished / 1000));
                 break;
         }
 
 
     }
+
+    /**
+     * Formats the money box countdown from whole seconds. Under an hour it reads as minutes and
+     * seconds, e.g. 125 s gives "02分05秒"; from one hour on the hours lead, e.g. 3600 s gives
+     * "01时00分00秒", and from one day on the days lead too, e.g. 90125 s gives "1天01时02分05秒",
+     * so the label never wraps back to a small value while whole hours remain.
+     */
+    static String formatRemaining(long totalSeconds) {
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days);
+            sb.append("天");
+        }
+        if (days > 0 || hours > 0) {
+            appendTwoDigits(sb, hours);
+            sb.append("时");
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append("分");
+        appendTwoDigits(sb, seconds);
+        sb.append("秒");
+        return sb.toString();
+    }
+
+    // Values below 10 go through StringUtils.pad with "0", larger ones are appended as plain
+    // numbers.
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        sb.append(value < 10 ? (Object) StringUtils.pad("0", value) : (Object) Long.valueOf(value));
+    }
 }
